Changing the filter of a single column in a sheet is awkward. A caller must rebuild the whole map of column filters and then copy the filter, the view and the config around it, checking for nulls on the way. Passing only the changed column silently drops the others. Let callers set or clear one column's filter directly on the filter, the view or the sheet config, leaving every other setting alone. Clearing a filter that isn't there should change nothing. Setting one where no filter exists should fail clearly. The stored JSON must stay as it is.

The only way to change a filter today is copySafe, and on SheetFilterProto its smallest unit is the whole columnFilters map. The parameter defaults to the current map, so leaving it out keeps everything, but passing it replaces everything. Nothing in between exists, although changing the filter on one column is probably the most common thing anyone does with this object.

That makes an easy mistake possible. Take a filter whose columnFilters holds entries for "c1" and "c2", and a caller who wants a new value for "c2". Calling copySafe(columnFilters = mapOf("c2" to newValue)) compiles and looks right, but the result holds only "c2" and the entry for "c1" is gone. To do it correctly, the caller has to merge the old map by hand. With a per-column operation, withColumnFilter("c2", newValue) gives a map with the old "c1" entry and the new "c2" value, and both range keys carry over.

The nesting makes it worse. The filter sits in a SheetViewProto as a nullable part, and the view sits in a SheetConfigProto, where it can be null as well. A caller who starts from the config unwraps two nullable levels, changes the map, and then calls copySafe three times on the way out. I want the same pair of operations on all three types, each level delegating to the one below it, so that the map handling lives only in SheetFilterProto.

I considered putting the operations on SheetFilterProto alone. That fixes the lost entries but leaves the unwrapping and rewrapping to every caller, which is half of the awkwardness. I also considered a single function with a nullable value, where null means clear. The map's values are of type Any, so null is never a legal entry and the encoding would work, but a null that arrives by accident would then delete a filter without a word. Two functions, withColumnFilter and withoutColumnFilter, say what they do, and the compiler rejects a null value from Kotlin callers.

Clearing is the simple direction. If the key isn't in the map, the filter returns itself. If a view has no filter, or a config has no view, there is nothing to clear and the same object comes back. When the key is absent but a filter does exist, the view and config still go through copySafe, so the caller gets a new outer object that equals the old one. That is fine for data classes, and it isn't worth extra identity checks at each level.

Setting is harder, because a filter needs a rowRangeKey and a colRangeKey and neither the view nor the config can guess them. Inventing empty strings would store a filter over a range that probably doesn't exist. Returning the object unchanged would hide the caller's request. So withColumnFilter throws IllegalStateException when the view has no filter or the config has no view, and the message names the column and the missing part. A caller who wants the first filter on a sheet still builds the SheetFilterProto with its range keys and passes it through copySafe.

There is one more case to settle: clearing the last column. I could drop the filter from the view once its map is empty, but that would throw away the range keys, and the next attempt to set a column filter would fail. An empty map already counts as valid, since the class comment says the map may be omitted. So clearing "c1" from a filter that holds only "c1" leaves a filter with the same two range keys and an empty map. I'll say so in the class comment, because a reader could reasonably expect the other behaviour.

The stored form must not move. Jackson builds properties from getters, and the new members are functions that take a parameter and don't start with get or is, so they add nothing to the output. No field, key letter or reading path is touched. copySafe keeps its signature on all three types, so existing calls behave as before. DocumentContentElementProto has a parameter of type SheetConfigProto that defaults to its current config, and that keeps compiling since the type only gains members.

The standard library covers the map work. Adding a pair to a read-only map yields a new map, and replacing an existing key keeps its position, so entry order stays stable when one column changes. Removing a key also yields a new map. The original filter is therefore never altered, which matters because copies share their collections. The overview comment at the top describes copySafe as the means for edits, so it should mention the single-column operations too.

Tests should pin down that setting "c2" keeps "c1", that setting an unknown key adds it, and that the original object still holds its old map. They should check that clearing the last entry keeps both range keys, and that clearing on a view without a filter or a config without a view returns the same instance. The two failing cases for setting each deserve a test for IllegalStateException. Finally, writing a config after a set and reading it back should give an equal object, using plain JSON values as entries.

@@ -4,7 +4,8 @@
  * inside DocumentContentSheetProto. Every data class keeps its constructor private and offers
  * three entry points: a companion invoke with defaults for code, a Jackson @JsonCreator fromJson
  * that reads single-letter keys and turns absent collections into empty ones, and copySafe for
- * edits. The objects nest top-down: SheetConfigProto holds a SheetLayoutProto, which holds a
+ * edits. The config, view and filter types can also set or clear the filter of a single column.
+ * The objects nest top-down: SheetConfigProto holds a SheetLayoutProto, which holds a
  * CellGridLayoutProto and a SheetAttributeGridProto. SheetConfigProto also holds an optional
  * SheetViewProto, which holds freeze, group and filter parts. Each getter's @JsonProperty letter
  * must match the same letter on its fromJson parameter, or values will not round-trip.
@@ -225,6 +226,25 @@
       filter: DocumentContentSheetProto.SheetFilterProto? = this.filter
     ): DocumentContentSheetProto.SheetViewProto {
       return copy(freeze, group, filter)
+    }
+
+    /**
+     * Sets the filter of one column and keeps those of the others. A filter needs range keys that
+     * the view cannot supply, so a view without a filter throws instead of ignoring the call.
+     */
+    fun withColumnFilter(
+      columnKey: String,
+      columnFilter: Any
+    ): DocumentContentSheetProto.SheetViewProto {
+      val current = filter
+        ?: throw IllegalStateException("cannot set filter of column $columnKey: view has no filter")
+      return copySafe(filter = current.withColumnFilter(columnKey, columnFilter))
+    }
+
+    // A view without a filter has nothing to clear and is returned as it is.
+    fun withoutColumnFilter(columnKey: String): DocumentContentSheetProto.SheetViewProto {
+      val current = filter ?: return this
+      return copySafe(filter = current.withoutColumnFilter(columnKey))
     }
 
     companion object {
@@ -320,6 +340,22 @@
       formattingRules = formattingRules, formattingRuleTombstones = formattingRuleTombstones, direction = direction,
       defaultCellBorder = defaultCellBorder, hideInheritedBorders = hideInheritedBorders, view = view,
       datasetFieldId = datasetFieldId)
+
+  /**
+   * Sets the filter of one column in the sheet's view and keeps everything else. Throws when the
+   * sheet has no view, or when its view has no filter to add the column to.
+   */
+  fun withColumnFilter(columnKey: String, columnFilter: Any): SheetConfigProto {
+    val current = view
+        ?: throw IllegalStateException("cannot set filter of column $columnKey: sheet has no view")
+    return copySafe(view = current.withColumnFilter(columnKey, columnFilter))
+  }
+
+  // A sheet without a view has nothing to clear and is returned as it is.
+  fun withoutColumnFilter(columnKey: String): SheetConfigProto {
+    val current = view ?: return this
+    return copySafe(view = current.withoutColumnFilter(columnKey))
+  }
 
   companion object {
     // The JSON letters run out of declaration order (A, B, G, H, J, K, C, D, E, F, I), so a new
@@ -490,7 +526,8 @@
 }
 /**
  * Holds two required String keys and a String-keyed map of untyped column filter entries; only the
- * map may be omitted.
+ * map may be omitted. An empty map is a valid state: clearing the last column filter keeps the
+ * filter and its two range keys.
  */
 @ConsistentCopyVisibility
 data class SheetFilterProto private constructor(
@@ -508,6 +545,20 @@
     columnFilters: Map<String, Any> = this.columnFilters
   ): DocumentContentSheetProto.SheetFilterProto =
     copy(rowRangeKey, colRangeKey, columnFilters)
+
+  /**
+   * Adds the entry for columnKey, or replaces the one already there; all other entries stay. The
+   * result gets its own map, so the original is not affected.
+   */
+  fun withColumnFilter(
+    columnKey: String,
+    columnFilter: Any
+  ): DocumentContentSheetProto.SheetFilterProto =
+    copySafe(columnFilters = columnFilters + (columnKey to columnFilter))
+
+  // Returns the same object when the column has no filter.
+  fun withoutColumnFilter(columnKey: String): DocumentContentSheetProto.SheetFilterProto =
+    if (columnKey in columnFilters) copySafe(columnFilters = columnFilters - columnKey) else this
 
   // Uses the short proto name rather than the full class name.
   override fun toString(): String =
